Loading the album store gives up far too easily on an incomplete file. If the users, local_users or albums section is absent, nothing at all is loaded. An album with no owner attribute is meant to be kept without an owner, but in fact it stops the load, losing that album and every album after it. The same happens for a user, local_user, friend, album or friendof entry that has no id. Missing sections should read as empty and id-less entries should be skipped, so the rest of the store still loads.

Today `load` reads the store bytes, parses them and walks three sections in a fixed order. Everything sits inside one try that catches Throwable and swallows it, so any exception stops loading at that point. Whatever entries were already put into the caller's tables stay there, and nothing after the failure is read. That silent stop is the documented contract. The problem is how many ordinary gaps in the file trigger it.

The first gap is a missing section. The lookup takes `doc.getChildren("users").elementAt(0)`, and the same for "local_users" and "albums". The comment above it already admits that a missing section makes `elementAt(0)` throw before any entry is added. That means a file whose albums and users are fine but which lacks a local_users element loads as completely empty. The caller, `UserStore`, hands its own users, groups and albums tables to the loader and calls `load`, so it is left with three empty tables and no sign of why.

The second gap is missing ids. The tables are `java.util.Hashtable`, which throws NullPointerException for a null key on both `put` and `get`. `getAttribute` returns null for an absent attribute; the revision and select_new_friends handling already checks for that. So an absent id ends the load in several places. `this.users.put(userId, user)` fails for a user without an id. `this.users.get(userId)` fails for a local_user without one, and `this.users.get(friendId)` for a friend without one. `this.albums.put(albumId, album)` fails for an album without an id, and `this.groups.get(groupId)` for a friendof without one.

The album owner case contradicts its own comment. The comment says an album whose owner id is unknown or missing is still stored without an owner. But `this.users.get(albumOwnerId)` with a null id throws, so a missing owner attribute actually aborts loading. That album and all the albums after it are lost.

One alternative is a try/catch around each entry, so a failing entry is skipped whatever the cause. The code itself points away from that. The final catch is deliberately broad and silent, and wrapping every loop body would also hide decode failures and programming errors that today at least stop the load at a predictable point. The gaps I want to handle are specific and cheap to test for, so I check each one where it occurs.

For the sections, I fetch each `getChildren` vector once. I take its first element only when it has one and otherwise leave the section element null. Each list is then built as `getChildren(...)` when the section exists and an empty `new Vector()` when it does not. That keeps the "only the first section is used" rule, keeps the raw `Vector` style of the file, and lets each of the three loops run zero times instead of throwing. `getChildren` probably never returns null, since the present code calls `elementAt` and `size` on its result directly; I rely on that as the current code does.

For ids, I apply the same idea at each lookup. A user or album whose id is null is skipped with `continue` before anything is built, because it cannot be keyed. For a local_user, friend, album owner and friendof, the lookup becomes `id != null ? table.get(id) : null`. The null result then flows into the existing paths that already handle unknown ids: the local_user is skipped with its friends, the friend is skipped, the album is stored without an owner, and the friendof is dropped. No new skip logic is needed there. The comments on those paths now say "missing or unknown" so they stay true.

Take a file with two albums where the first has no owner attribute. Today `albumOwnerId` is null, `users.get(null)` throws, and the catch ends loading. The albums table stays empty, though users and groups are already filled. With the change `owner` is null, `setOwner` is not called, and the first album is stored ownerless. The second album loads normally, so the table holds both.

Now take a file with users and albums sections but no local_users. Today `elementAt(0)` throws an index exception on the second lookup and all three tables stay empty. With the change, the users load and the group loop runs zero times. The albums load with their owners, and their friendof entries are dropped because the groups table is empty. That is the same treatment any unknown group key already gets.

Some behaviour deliberately stays as it is. An empty-string id is not null, so it is still stored and looked up exactly as before; I do not want to guess which odd ids were meant. Duplicate sections are still ignored after the first. A missing root element, an unreadable file and a parse failure still end loading through the final catch. The backup fallback is untouched, and the saved format is not changed at all. The class header comment needs updating: it now names the two gaps that are tolerated and says any other exception still ends loading silently.

No caller changes. The constructor and `load` keep their signatures, and a well-formed file fills the tables exactly as today, because every new branch only fires on a null section or a null id. The only difference a caller sees is more entries after loading an incomplete file, where it used to get fewer.

A test should write small store files and check table sizes after `load`. It should cover a file missing local_users, where users and albums are still present and groups is empty, and a first album lacking owner, where both albums are present and the first has no owner. It should also cover a user without an id sitting between two valid users, where the other two load, and a friend and a friendof without ids, where the group and album still load without those links. A complete file should load with identical tables before and after.

@@ -2,8 +2,11 @@
  * Fills the user, group and album tables handed to its constructor from the store XML file,
  * falling back to the backup copy. Users are read first because groups and albums resolve their
  * user references through the users table. Groups come before albums because an album's friendof
- * entries name group keys. Groups are keyed by their owning user id and albums by album id. Any
- * exception ends loading silently, so the tables keep whatever entries were added before it.
+ * entries name group keys. Groups are keyed by their owning user id and albums by album id. A
+ * missing users, local_users or albums section reads as empty, and an entry that lacks the id it
+ * is keyed or looked up by is skipped, so one incomplete part of the file does not cost the rest.
+ * Any other exception ends loading silently, so the tables keep whatever entries were added
+ * before it.
  */
 package app.album.store;
 
@@ -44,15 +47,21 @@
             }
             XmlParser parser = new XmlParser(bytes);
             XmlElement doc = parser.parse().getRootElement();
-            // Only the first users, local_users and albums children are used. If one is missing,
-            // elementAt(0) throws and the final catch ends loading before any entry is added.
-            XmlElement xUsers = (XmlElement)doc.getChildren("users").elementAt(0);
-            XmlElement xGroups = (XmlElement)doc.getChildren("local_users").elementAt(0);
-            XmlElement xAlbums = (XmlElement)doc.getChildren("albums").elementAt(0);
-            Vector xUserList = xUsers.getChildren("user");
+            // Only the first users, local_users and albums children are used. A missing section
+            // is left null and read as having no entries, so the other sections still load.
+            Vector xUsersSections = doc.getChildren("users");
+            Vector xGroupsSections = doc.getChildren("local_users");
+            Vector xAlbumsSections = doc.getChildren("albums");
+            XmlElement xUsers = xUsersSections.size() > 0 ? (XmlElement)xUsersSections.elementAt(0) : null;
+            XmlElement xGroups = xGroupsSections.size() > 0 ? (XmlElement)xGroupsSections.elementAt(0) : null;
+            XmlElement xAlbums = xAlbumsSections.size() > 0 ? (XmlElement)xAlbumsSections.elementAt(0) : null;
+            Vector xUserList = xUsers != null ? xUsers.getChildren("user") : new Vector();
             for (int i = 0; i < xUserList.size(); ++i) {
                 XmlElement xUser = (XmlElement)xUserList.elementAt(i);
                 String userId = xUser.getAttribute("id");
+                // The id is the table key and Hashtable rejects a null key, so a user without one
+                // is skipped instead of ending the whole load.
+                if (userId == null) continue;
                 String firstName = Base64.decodeText(xUser.getAttribute("first_name"));
                 String lastName = Base64.decodeText(xUser.getAttribute("last_name"));
                 byte[] publicKey = Base64.decode(xUser.getAttribute("public_key"));
@@ -70,7 +79,7 @@
                 User user = new User(userId, firstName, lastName, publicKey, revision);
                 this.users.put(userId, user);
             }
-            Vector xGroupList = xGroups.getChildren("local_user");
+            Vector xGroupList = xGroups != null ? xGroups.getChildren("local_user") : new Vector();
             for (int i = 0; i < xGroupList.size(); ++i) {
                 XmlElement xGroup = (XmlElement)xGroupList.elementAt(i);
                 String userId = xGroup.getAttribute("id");
@@ -92,9 +101,9 @@
                 if (selectNewUserAsFriend != null && selectNewUserAsFriend.length() > 0) {
                     realSelectNew = "true".equals(selectNewUserAsFriend);
                 }
-                // A local_user whose id is not in the users table is skipped along with all its
-                // friends, and friends with unknown ids are skipped one by one.
-                User groupUser = (User)this.users.get(userId);
+                // A local_user whose id is missing or not in the users table is skipped along with
+                // all its friends, and friends with missing or unknown ids are skipped one by one.
+                User groupUser = userId != null ? (User)this.users.get(userId) : null;
                 if (groupUser != null) {
                     Group group = new Group(name, groupUser, albumId, privateKey, realRestriction, realSelectNew);
                     Vector xUserFriendList = xGroup.getChildren("friend");
@@ -105,23 +114,25 @@
                         // Any selected value other than "true", including a missing attribute,
                         // leaves the friend unselected.
                         boolean isSelected = "true".equals(selected);
-                        User friend = (User)this.users.get(friendId);
+                        User friend = friendId != null ? (User)this.users.get(friendId) : null;
                         if (friend == null) continue;
                         group.putFriend(friend, isSelected);
                     }
                     this.groups.put(userId, group);
                 }
             }
-            Vector xAlbumList = xAlbums.getChildren("album");
+            Vector xAlbumList = xAlbums != null ? xAlbums.getChildren("album") : new Vector();
             for (int i = 0; i < xAlbumList.size(); ++i) {
                 XmlElement xAlbum = (XmlElement)xAlbumList.elementAt(i);
                 String albumId = xAlbum.getAttribute("id");
+                // An album without an id cannot be keyed, so it is skipped.
+                if (albumId == null) continue;
                 String presentationText = xAlbum.getAttribute("is_presentation");
                 boolean presentation = "true".equals(presentationText);
                 String albumOwnerId = xAlbum.getAttribute("owner");
                 // An album whose owner id is unknown or missing is still stored, only without an
-                // owner; friendof ids not found among the groups are dropped.
-                User owner = (User)this.users.get(albumOwnerId);
+                // owner; friendof ids that are missing or not found among the groups are dropped.
+                User owner = albumOwnerId != null ? (User)this.users.get(albumOwnerId) : null;
                 Album album = new Album(albumId, presentation);
                 if (owner != null) {
                     album.setOwner(owner);
@@ -129,7 +140,7 @@
                 Vector xFriendOf = xAlbum.getChildren("friendof");
                 for (int j = 0; j < xFriendOf.size(); ++j) {
                     String groupId = ((XmlElement)xFriendOf.elementAt(j)).getAttribute("id");
-                    Group group = (Group)this.groups.get(groupId);
+                    Group group = groupId != null ? (Group)this.groups.get(groupId) : null;
                     if (group == null) continue;
                     album.addGroup(group);
                 }
